The web detail screen often never shows the page it was opened for. Every navigation the WebView reports is handed to IntentManager.goTo, and that includes navigations the user never started. When the requested address answers with a server or script redirect, the redirect target is diverted instead of loaded. Embedded frames that navigate on their own are diverted too. The screen should load the requested page, its redirects and its frames in place. Links the user actually opens should still go to IntentManager.goTo, as they do today.

Today the WebViewClient overrides both shouldOverrideUrlLoading callbacks. Each one logs the URL and calls linkFilter. linkFilter calls IntentManager.goTo(this, url, "taoBaoDetail") and returns true. Both callbacks treat true as "handled", so the WebView never loads anything that reaches these callbacks. The linkFilter comment says this is deliberate: it returns true in every case. The only page the WebView ever loads itself is the one initData passes to loadUrl.

That rule is too broad. shouldOverrideUrlLoading does not fire only for links the user taps. It also fires for a main-frame redirect of the URL given to loadUrl. Say the "url" extra is a short link, and the server answers it with a redirect to the real article. The callback then reports the article URL, linkFilter diverts it to IntentManager.goTo, and the WebView never shows the article. A page that moves itself on with a script as it loads hits the same problem. On API 24 and later the callback can also fire for navigations inside sub frames. Today those are diverted as if the user had opened them, which can launch IntentManager.goTo while the page is still loading.

The platform already gives the information needed to tell these cases apart. From API 21 on, WebResourceRequest reports hasGesture() and isForMainFrame(). So I give linkFilter two more parameters, userInitiated and mainFrame, plus one piece of state: a boolean that says whether the requested page has finished loading. The rule becomes this. A navigation the user did not start stays in the WebView (linkFilter returns false) if it targets a sub frame, or if the requested page has not finished yet. Everything else goes to IntentManager.goTo and returns true, as before. When linkFilter returns false, the ternary in each callback falls through to super.shouldOverrideUrlLoading, which returns false by default, so the WebView loads the URL itself.

The state is set in onPageFinished, next to the existing hidePrompt call. initData resets it just before loadUrl, so a fresh load again lets the redirects of mUrl through. initView already comments that it must run before initData, and onPageFinished can only run after loadUrl. So the flag is always false while the requested page is being fetched.

I could have compared each URL with mUrl or with its host, and kept same-host navigations in the WebView. The code gives no sign that links should be split by host, though. Short links and tracking redirects usually change host anyway. A host rule would also quietly stop diverting same-site links the user taps, which changes what goTo receives today. A gesture and timing rule keeps the current behaviour for every tap the platform can identify.

The String overload is the callback for platforms before API 24, and it has neither gesture nor frame information. I pass userInitiated as false and mainFrame as true. On those versions, navigations before the requested page finishes stay in the WebView and everything after is diverted. That is the best available guess. The one loss is that a tap made before the first page finishes loads in place on old versions instead of being diverted. I explain this in that callback's comment, since the existing comment only describes when the overload is used.

Two examples under the new rule. First, with the short-link extra above, the request overload sees the article URL with hasGesture() false and isForMainFrame() true, and the flag is still false. Today goTo receives the article URL with "taoBaoDetail" and the WebView keeps the loading prompt until onPageFinished. After the change linkFilter returns false, the article loads in the WebView, and onPageFinished then hides the prompt and sets the flag. Second, after that page has finished, the user taps a link. hasGesture() is true, so goTo receives the link exactly as it does now, and linkFilter returns true.

A third case shows where the frame check matters. After loading, an embedded frame navigates by itself: hasGesture() is false and isForMainFrame() is false. Today that frame URL is passed to goTo. After the change it loads inside its frame, and nothing is diverted.

There are edge cases. On some WebView versions onPageFinished probably also fires for the intermediate URL of a server redirect, and it certainly fires for a page that later runs a script redirect. In those cases the flag is set early and the later main-frame redirect without a gesture is diverted. That is today's behaviour, so nothing gets worse. Keying the flag on the URL passed to onPageFinished would be fragile, because the WebView normalises URLs. If the initial load fails, onPageFinished still usually runs, so the flag and the prompt behave as before. A main-frame navigation by script long after the page has loaded is still diverted, as it is now.

Several comments have to change to stay true. The file header says every link is diverted. The linkFilter comment says it returns true in every case. The onPageFinished comment only mentions hiding the prompt. I rewrite all three to describe the new rule. I also add a short log line when a navigation is kept, so the existing "webview load:" logs show which way each URL went. The public face of the class stays the same: getStartIntent, the extras it reads, and the type string passed to IntentManager.goTo do not change. linkFilter is private, so changing its signature affects nothing outside this class.

A test should cover both sides of the rule. Use an API 24 request with no gesture in the main frame before onPageFinished: linkFilter must return false and goTo must not be called. Use the same request after onPageFinished: it must be diverted. Use a sub-frame request without a gesture after onPageFinished: it must stay. Use any request with a gesture: it must always reach goTo with "taoBaoDetail".

A second run of initData must clear the flag again, so the redirect of a reloaded URL is kept in the WebView once more. The String overload should be checked the same way: kept before the first onPageFinished and diverted after it.

The whole change stays inside this activity and its WebViewClient. No other class, layout or resource is involved.

@@ -1,8 +1,11 @@
 /*
- * Loads one web page and diverts every link the page tries to open to IntentManager.goTo.
+ * Loads one web page and diverts the links the user opens from it to IntentManager.goTo.
+ * Navigations the user did not start stay in the WebView while the requested page is still
+ * loading (server or script redirects of the "url" extra), and frame navigations the user did
+ * not start stay there at any time, so the requested page and its embedded frames can load.
  * initVariable reads the "url" and "title" extras, and initView sets up the WebView and its
  * client. initData shows a loading prompt and starts the load, and onPageFinished hides that
- * prompt again.
+ * prompt again and marks the requested page as loaded.
  */
 package com.ixtanix.worldtrip.module.common.activity;
 
@@ -29,6 +32,8 @@
     private String mTitle;
     /** WebView */
     private WebView mWebViewContent;
+    /** 请求的页面是否已加载完成；完成之前非用户发起的跳转（重定向）留在WebView内加载 */
+    private boolean mInitialPageFinished;
     
     /** 
      * 获取跳转Intent 
@@ -51,10 +56,20 @@
     }
     
     /**
-     * Returns true in every case, so each link the page navigates to is passed to
-     * IntentManager.goTo and the WebView does not load it itself.
+     * Decides whether a navigation is diverted. A navigation the user did not start stays in the
+     * WebView (returns false) when it targets a sub frame, or when it happens before the requested
+     * page has finished loading, which is how server and script redirects of mUrl arrive here.
+     * Every other navigation, above all each link the user opens, is passed to
+     * IntentManager.goTo and the WebView does not load it itself (returns true).
+     *
+     * @param userInitiated whether the platform reports a user gesture for the navigation
+     * @param mainFrame     whether the navigation targets the main frame
      */
-    private boolean linkFilter(WebView view, String url) {
+    private boolean linkFilter(WebView view, String url, boolean userInitiated, boolean mainFrame) {
+        if (!userInitiated && (!mainFrame || !mInitialPageFinished)) {
+            Log.d("com.ixtanix.worldtrip", "webview keeps:" + url);
+            return false;
+        }
         IntentManager.goTo(this, url, "taoBaoDetail");
         
         return true;
@@ -70,27 +85,33 @@
         mWebViewContent = (WebView) findViewById(R.id.web_view_content);
         mWebViewContent.setWebViewClient(new WebViewClient(){
             // Callback used on platform versions before API 21; the request overload below takes
-            // over from API 21 on.
+            // over from API 21 on. These versions report neither a user gesture nor the target
+            // frame, so the navigation counts as a main-frame one the user did not start: it stays
+            // in the WebView until the requested page has finished loading and is diverted after.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("com.ixtanix.worldtrip", "webview load:" + url);
-                return linkFilter(view, url) ? true : super.shouldOverrideUrlLoading(view, url);
+                return linkFilter(view, url, false, true) ? true : super.shouldOverrideUrlLoading(view, url);
             }
             
             @TargetApi(21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.d("com.ixtanix.worldtrip", "webview load:" + request.getUrl().toString());
-                // The full URL is passed here, as in the String overload.
-                return linkFilter(view, request.getUrl().toString()) ? true : super.shouldOverrideUrlLoading(view, request);
+                // The full URL is passed here, as in the String overload, together with the
+                // gesture and frame information that this overload provides.
+                return linkFilter(view, request.getUrl().toString(), request.hasGesture(),
+                        request.isForMainFrame()) ? true : super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading prompt that initData showed before calling loadUrl.
+                // Hides the loading prompt that initData showed before calling loadUrl, and from
+                // now on main-frame navigations count as links the page opens.
                 mPromptView.hidePrompt();
+                mInitialPageFinished = true;
             }
 
             @Override
@@ -108,6 +129,8 @@
     @Override
     protected void initData() {
         mPromptView.showLoading();
+        // A fresh load lets the redirects of mUrl stay in the WebView again.
+        mInitialPageFinished = false;
         mWebViewContent.loadUrl(mUrl);
     }
 }
